Analytics events tracked before the manager has been set up are silently thrown away, so whatever happens in the first moments of a launch never reaches the insights endpoint. Events tracked that early should be kept and sent once setup has run, carrying the app id, device id and launch source that setup supplies, and the time at which they were actually tracked. Only a limited number should be kept, so that a manager that is never set up cannot grow without bound; anything past that limit may still be dropped. Events tracked after setup should go out exactly as they do now.

The loss comes from the first statement of `trackEvent`. It reads `appId` and returns when that is null, and `appId` is null until `setup` assigns it. Nothing records that the call happened, so the event is gone before a body exists. The early return has a sound motive: a body needs the app id, the device id and the launch source, and none of them is known yet. But lacking those values is a reason to wait, not a reason to forget what the caller passed in.

What an early event already knows is its name, its parameters and its moment. What it lacks is exactly what `setup` provides. So I split the work along that line: `trackEvent` captures the first group straight away, and a separate `send` step adds the second group and posts the body. An event tracked after setup passes through both steps at once; an early one stops between them until setup arrives.

The alternative the code suggests is to build the whole `JsonObject` early and patch in the missing properties later. I don't like that, because a half-filled body would then exist with null ids, and the patching would be a second place that knows the field names. Launching a coroutine that suspends until setup is done is also possible, but it leaves one parked coroutine per event and makes a limit harder to state. A plain list of captured events is easier to reason about.

The timestamp needs the most care. Today it is taken while the body is built, which is fine only because building happens during the `trackEvent` call. If a held event had its body built in `setup` with the same expression, it would claim to have happened at setup time. So the clock is read in `trackEvent` and the value travels with the event. The parameters are turned into text at the same point, so a caller that reuses and alters its map afterwards cannot change an event that is still waiting.

Take an event tracked at 1000 with quantity 2, followed by `setup` at 4000. Under the present lines `appId` is null at 1000, the function returns, and nothing is ever posted for it. Under the new lines the event is held with timestamp 1000 and properties where quantity is "2", and `setup` then sends it with the ids it has just stored and the timestamp still 1000. If the same event is tracked at 5000 instead, after setup, both versions post a body with timestamp 5000 and quantity "2", with the same keys added in the same order.

Setup and tracking may happen on different threads, so checking the flag and adding to the list must be one step. Otherwise an event could see a null `appId`, lose the race to a setup that empties the list, and then be added to a list nobody empties again. I guard both sides with one lock on the list, and `setup` fills all three fields inside it, so an event that finds `appId` set also finds the other two assigned. The price is that a concurrent `trackEvent` waits while the device id is read, which is probably short. The sends are started outside the lock.

The list needs a ceiling, since setup may never come. I settle on 50 and keep the earliest events, because the start of the launch is what is being lost now; the fifty-first early event is dropped as every early event is today. The feature flag repository hands out this manager as a nullable value and constructs it itself, so held events belong to one instance. Whether that repository reuses the instance still has to be checked, because events held by an instance that is never set up will not be sent.

Held events are started in the order they were tracked, but each keeps its own coroutine like any other send, so arrival order is not promised; the timestamp is what tells them apart. A second call to `setup` finds the list empty and sends nothing twice. It is also worth confirming that no caller relies on delaying `setup` to suppress tracking. The comments saying that early events are dropped, and that setup must come first, stop being true and need rewording.

A test should pin down that an early event is sent after setup with its tracking time and the ids from setup, that altering the parameter map in between has no effect, that 51 early events yield 50 sends, that a repeated setup sends nothing again, and that an event tracked after setup is posted without waiting for anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON event carrying the app, device, launch source and environment, and posts it to the
- * back end's insights endpoint on an IO coroutine. setup must run before trackEvent, because it
- * fills the appId, deviceId and appLauncherSource fields that every body carries. Each send runs
- * in its own coroutine, and a failed send is only logged.
+ * back end's insights endpoint on an IO coroutine. setup fills the appId, deviceId and
+ * appLauncherSource fields that every body carries, so events tracked before it are held, up to a
+ * limit, and sent once it has run. Each send runs in its own coroutine, and a failed send is only
+ * logged.
  */
 package co.belvirex.app.analytics.managers
 
@@ -28,7 +29,8 @@
 
 /**
  * Sends every analytics event to the insights endpoint, marked with the app, the device and
- * whether this is the production tracker ([isBelvirexProd]). Events before [setup] are dropped.
+ * whether this is the production tracker ([isBelvirexProd]). Events tracked before [setup] wait
+ * for it, up to [MAX_EARLY_EVENTS] of them; any beyond that are dropped.
  */
 class BelvirexTrackerAnalyticsManager(private val isBelvirexProd: Boolean) : AnalyticsManagerInterface {
 
@@ -48,16 +50,51 @@
     private var deviceId: String? = null
     private var appLauncherSource: String? = null
 
+    /**
+     * Events tracked before setup, oldest first. It is also the lock that keeps an event from
+     * being added after setup has emptied it.
+     */
+    private val earlyEvents = mutableListOf<TrackedEvent>()
+
+    /** What is known about an event when it is tracked, before the fields from setup are added. */
+    private class TrackedEvent(val name: String, val properties: JsonObject, val timestamp: Long)
+
+    private companion object {
+        /** Bounds the memory used when setup is late or never runs. */
+        const val MAX_EARLY_EVENTS = 50
+    }
+
     override fun setup(context: Context, appId: String, appLauncherSource: String?, externalBuild: String, gitCommitHash: String) {
-        this.appId = appId
-        // The device id is read once here and reused for every event.
-        this.deviceId = BelvirexTracker.getDeviceId(context)
-        this.appLauncherSource = appLauncherSource
+        val heldEvents = synchronized(earlyEvents) {
+            this.appId = appId
+            // The device id is read once here and reused for every event.
+            this.deviceId = BelvirexTracker.getDeviceId(context)
+            this.appLauncherSource = appLauncherSource
+            earlyEvents.toList().also { earlyEvents.clear() }
+        }
+        heldEvents.forEach { send(it) }
     }
 
     override fun trackEvent(event: AnalyticsEvents, parameters: Map<String, Any>) {
-        // appId also serves as the set-up flag: it is null until setup has run.
-        val appId = appId ?: return
+        val trackedEvent = TrackedEvent(
+            name = event.name,
+            // Every parameter value becomes its toString text; for example, quantity 2 is sent as
+            // "2".
+            properties = JsonObject().apply { parameters.forEach { (key, value) -> addProperty(key, value.toString()) } },
+            timestamp = System.currentTimeMillis()
+        )
+        synchronized(earlyEvents) {
+            // appId also serves as the set-up flag: it is null until setup has run.
+            if (appId == null) {
+                if (earlyEvents.size < MAX_EARLY_EVENTS) earlyEvents.add(trackedEvent)
+                return
+            }
+        }
+        send(trackedEvent)
+    }
+
+    /** Posts one event with the fields from setup, which must have run. */
+    private fun send(event: TrackedEvent) {
         val body = JsonObject().apply {
             addProperty("appId", appId)
             addProperty("deviceId", deviceId)
@@ -65,10 +102,8 @@
             addProperty("environment", if (isBelvirexProd) "production" else "development")
             addProperty("appLauncherSource", appLauncherSource)
             // The time of tracking, in epoch milliseconds, not the time of sending.
-            addProperty("timestamp", System.currentTimeMillis())
-            // Every parameter value becomes its toString text; for example, quantity 2 is sent as
-            // "2".
-            add("properties", JsonObject().apply { parameters.forEach { (key, value) -> addProperty(key, value.toString()) } })
+            addProperty("timestamp", event.timestamp)
+            add("properties", event.properties)
         }
         scope.launch {
             try {
